The per-file records in the filter preview hold several counts twice: once as a whole number, once as a decimal number under a nearly identical key. This covers unprocessed, self-matched, internal-repeat and shared pre-translation words and segments. When only the decimal one is filled, reading the whole-number count gives 0, as if the file had nothing in that category. Those eight whole-number readings should report the decimal count, fraction dropped, whenever their own value is 0, even if that 0 was set explicitly. Non-zero whole-number counts, the setters and the response keys must stay as they are.

Each of the eight int getters concerned, from getNo_WordCount through getSharedpre_SegCount, does nothing but return its own field. The comment above selfpre_SegCount explains that these mixed-case int fields sit beside lowercase double fields of similar names, and that setting one leaves the other at its own value, 0 by default. So a record can know a count perfectly well and still answer 0, depending only on which of the two spellings somebody asks for.

The storage itself is not the mistake. The two fields have different names because the response has two keys, and the bean has to accept both. The mistake is that the getter treats an empty slot as an answer. A 0 from getDup_WordCount reads as "no internal repeats in this document", while the truth may be that the number arrived in dup_wordcount instead. For a screen that previews word counts, that is a wrong figure and not a visible failure, which makes it easy to overlook.

I know that ProjectDocFilterPreviewActivity builds this bean with Gson's fromJson, and that matters for where the remedy can live. Gson writes into fields by reflection and does not go through setters. Any scheme in which setNo_wordcount also updates no_WordCount would look right in code that uses setters and do nothing for parsed responses. Reading time is the one moment that every path has in common, so the getters are where the two values should meet.

The rule I want is small: if the int field is not 0, return it; otherwise return the double counterpart cast to int. It goes into one private static helper, countOrCounterpart, and each of the eight getters passes its own pair. Writing the conditional out eight times would work too, but the pairs differ only by two capital letters, plus one extra letter in the shared pre-translation names, and repeating each name inside a ternary invites exactly the mix-up this is meant to cure.

Take a record where no_wordcount is 350.0 and no_WordCount was never filled. At present getNo_WordCount returns 0. With the helper the int is 0, so the double is cast and the result is 350. Now take a record where both are filled, no_WordCount with 120 and no_wordcount with 350.0. At present the getter returns 120, and it still returns 120 afterwards, because a non-zero int always wins and the double is not consulted.

The shared pre-translation pair needs the most care, because its spellings differ by more than case: the int fields begin with sharedpre_ and the double fields with sharepre_. With sharepre_segcount at 12.0 and sharedpre_SegCount untouched, getSharedpre_SegCount gives 0 now and 12 afterwards. The comment over those int fields says the two pairs are not linked, which stops being true, so it has to say that the int getters cross over to the other spelling.

The real cost of this rule is that an int cannot tell "never filled" from "filled with 0". If a response says selfpre_WordCount is 0 and selfpre_wordcount is 40.0, the getter returns 0 today and will return 40. The same holds after an explicit setSelfpre_WordCount(0). I accept that because the key descriptions use the same words for both members of each pair, so two different values contradict each other anyway, and the non-zero one is probably the one that carries information. Whether the service ever sends such a pair on purpose still has to be checked.

Boxing the int fields as Integer would remove that ambiguity, since a missing key would leave null. I prefer not to do it. It changes the declared type of eight fields in an object that may also pass through Java serialization, and that would alter the serialized form for the sake of a case that is contradictory to begin with. Leaving the fields alone keeps what Gson maps exactly as it is, and a private helper adds nothing to the bean's public surface.

Collapsing each pair into one field that accepts both keys is the other tempting route. It would discard one value whenever both arrive, and which one survives would depend on the order of keys in the response. It would also take away the ability to read the two separately. Keeping both fields and choosing between them in the getter gives a fixed precedence that does not depend on arrival order or on the order in which setters run.

On conversion, a plain cast drops any fraction, so 12.7 becomes 12. Counts should be whole anyway, so rounding would only add a second convention for a value that ought not to occur. A double beyond the int range is clamped to the int limit by the cast and does not wrap round, and NaN becomes 0, so the helper never throws. When both members of a pair are 0, the answer is still 0.

I deliberately leave the opposite direction alone. The gap I am closing is in the whole-number readings, and the double fields keep reporting just what they were given. Anything that wants the raw decimal figure can therefore still get it without interference. The descriptive comments need to follow along: the opening one claims the classes contain no logic, and the one above selfpre_SegCount should explain that the storage is separate while the reading is not.

A test should parse a small response with only the lowercase keys, using a different value for each of the eight counts, and check every int getter; distinct values are what expose a getter wired to the wrong counterpart. A second case should fill both members of a pair with different non-zero values and expect the int one. A third should leave both empty and expect 0, and a fourth should pin the explicit 0 beside a non-zero double, so that this choice is recorded and not discovered later.

@@ -2,8 +2,10 @@
  * Holds a response envelope with a status code, message, timestamp string and type, plus a list of
  * per-file records. Each FileListBean carries one document's identity, row range, segment and word
  * counts, payment and package fields, a list of CostBean price entries and a display flag. Every
- * class here is a mutable holder made of getter and setter pairs with no logic, so call order does
- * not matter. Every value stays at its Java default (0, false or null) until its setter runs.
+ * class here is a mutable holder made of getter and setter pairs, and setter order does not matter.
+ * Every field stays at its Java default (0, false or null) until its setter runs. The one piece of
+ * logic is in FileListBean: an int segment or word count that has a double counterpart is read from
+ * that counterpart while the int is 0.
  */
 package com.ue.ueapplication.bean;
 
@@ -154,7 +156,9 @@
         /**
          * The mixed-case int fields such as selfpre_SegCount sit beside lowercase double fields of
          * similar names such as selfpre_segcount. They are separate storage, so setting one leaves
-         * the other at its own value, 0 by default.
+         * the other field at its own value, 0 by default. The key list above describes both members
+         * of such a pair with the same words, so the int getter returns the double's value while
+         * the int field is 0.
          */
         private int selfpre_SegCount;
         private double segcount;
@@ -178,7 +182,8 @@
         private String targetlangkey;
         /**
          * The int pair is spelled sharedpre_ while the double pair earlier is spelled sharepre_.
-         * Each accessor uses its own field's spelling exactly, so the two pairs are not linked.
+         * Each accessor keeps its own field's spelling exactly. The int getters read the sharepre_
+         * value while their own field is 0, so that link crosses the two spellings.
          */
         private int sharedpre_SegCount;
         private int sharedpre_WordCount;
@@ -478,64 +483,100 @@
             this.config = config;
         }
 
+        /**
+         * Picks the value for an int count that also exists as a double under a similar key. A
+         * non-zero int always wins. An int of 0 may just mean that its key was missing, so the
+         * double is used then, with any fractional part dropped.
+         */
+        private static int countOrCounterpart(int count, double counterpart) {
+            return count != 0 ? count : (int) counterpart;
+        }
+
+        /**
+         * Unprocessed words. Taken from no_wordcount while no_WordCount is 0, which is also how
+         * the field looks when its key never arrived.
+         */
         public int getNo_WordCount() {
-            return no_WordCount;
+            return countOrCounterpart(no_WordCount, no_wordcount);
         }
 
         public void setNo_WordCount(int no_WordCount) {
             this.no_WordCount = no_WordCount;
         }
 
+        /**
+         * Unprocessed segments. Taken from no_segcount while no_SegCount is 0.
+         */
         public int getNo_SegCount() {
-            return no_SegCount;
+            return countOrCounterpart(no_SegCount, no_segcount);
         }
 
         public void setNo_SegCount(int no_SegCount) {
             this.no_SegCount = no_SegCount;
         }
 
+        /**
+         * Self-matched words. Taken from selfpre_wordcount while selfpre_WordCount is 0.
+         */
         public int getSelfpre_WordCount() {
-            return selfpre_WordCount;
+            return countOrCounterpart(selfpre_WordCount, selfpre_wordcount);
         }
 
         public void setSelfpre_WordCount(int selfpre_WordCount) {
             this.selfpre_WordCount = selfpre_WordCount;
         }
 
+        /**
+         * Self-matched segments. Taken from selfpre_segcount while selfpre_SegCount is 0.
+         */
         public int getSelfpre_SegCount() {
-            return selfpre_SegCount;
+            return countOrCounterpart(selfpre_SegCount, selfpre_segcount);
         }
 
         public void setSelfpre_SegCount(int selfpre_SegCount) {
             this.selfpre_SegCount = selfpre_SegCount;
         }
 
+        /**
+         * Internal-repeat words. Taken from dup_wordcount while dup_WordCount is 0.
+         */
         public int getDup_WordCount() {
-            return dup_WordCount;
+            return countOrCounterpart(dup_WordCount, dup_wordcount);
         }
 
         public void setDup_WordCount(int dup_WordCount) {
             this.dup_WordCount = dup_WordCount;
         }
 
+        /**
+         * Internal-repeat segments. Taken from dup_segcount while dup_SegCount is 0.
+         */
         public int getDup_SegCount() {
-            return dup_SegCount;
+            return countOrCounterpart(dup_SegCount, dup_segcount);
         }
 
         public void setDup_SegCount(int dup_SegCount) {
             this.dup_SegCount = dup_SegCount;
         }
 
+        /**
+         * Shared pre-translation words. Taken from sharepre_wordcount, spelled without the d,
+         * while sharedpre_WordCount is 0.
+         */
         public int getSharedpre_WordCount() {
-            return sharedpre_WordCount;
+            return countOrCounterpart(sharedpre_WordCount, sharepre_wordcount);
         }
 
         public void setSharedpre_WordCount(int sharedpre_WordCount) {
             this.sharedpre_WordCount = sharedpre_WordCount;
         }
 
+        /**
+         * Shared pre-translation segments. Taken from sharepre_segcount, spelled without the d,
+         * while sharedpre_SegCount is 0.
+         */
         public int getSharedpre_SegCount() {
-            return sharedpre_SegCount;
+            return countOrCounterpart(sharedpre_SegCount, sharepre_segcount);
         }
 
         public void setSharedpre_SegCount(int sharedpre_SegCount) {
